The PWM screen only has four channels, yet its read sequence, reply decoding and output toggling are hand-written switches for six. Selecting a read step for a fifth or sixth channel sends the read, and its reply then crashes when decoded, because no such channel exists. A reply shorter than three bytes crashes the decoder too. Frequency and duty writing are two near-identical listeners that have to be kept in step by hand. Please rework the per-channel handling so the existing channels alone define what can be read, decoded, toggled and written. Steps that name no channel should be ignored, and short replies should be skipped without stopping the sequence. Everything that works today must behave exactly as before.

Today the adapter builds four PwmChannel models with ids 0 to 3, but everything that works on steps is spelled out for six channels. currentCommand has a case for each step from 0 to 12, and onDataReceived has a matching case per step that calls getItem on a hard-coded index. toggleOutput has a case per id from 0 to 5. The bound that stops the automatic run is the literal 9. These four places have to agree with one another and with the constructor, and nothing ties them together.

They do not agree. selectPosition stores any index it is given and sends currentCommand. With index 9 it sends a read of pwm_chn_4. When the reply arrives, the step 9 case calls getItem(4), which is channels.get(4) on a four-element list, and that throws IndexOutOfBoundsException inside the reply handler. Steps 10 to 12 fail the same way with indexes 4 and 5. An index of -1, or one past 12, makes currentCommand return null, and selectPosition passes that null straight to readParam. BaseParamAdapter creates this adapter, and it probably drives selectPosition from a list position. So the risk is real, even if the usual entry is step 0 with autoAdvance.

A second weakness sits in the decoder. It reads data[0], data[1] and data[2] unconditionally once a reply is not all ones. A reply of one or two bytes throws ArrayIndexOutOfBoundsException. That happens before notifyDataSetChanged and before the step is advanced, so an automatic run would also stop at that point. isAllOnes probably copes with any length, but that still has to be checked against ChipCodeMapper.

The step layout is regular, and I want the code to say so. Step 0 is the state bitmask. After that, channel c owns steps 2c+1 and 2c+2. The odd step is the frequency (pwm_chn_c) and the even step is the duty ratio (pwm_duty_ratio_c). So the channel for a step is (step - 1) / 2, the kind of value is given by the step's parity, and the last step of a full read is twice the channel count. With four channels that is 8, which is exactly what the literal 9 in "++step < 9" encodes today. Deriving it from channels.size() keeps the automatic run identical and gives selectPosition a real bound to check against.

For the parameters themselves I keep two static tables of ConfigParam, one for pwm_chn_0 to pwm_chn_5 and one for pwm_duty_ratio_0 to pwm_duty_ratio_5, both indexed by channel. A table keeps the exact constants currentCommand uses today, so the bytes on the wire cannot change. I considered asking each PwmChannel for its parameters, since the click listeners already call getChannel and getDutyRatio for writes. That would make reads depend on how the model maps its id to a parameter, which I would only be assuming. The tables are longer than the channel list, so indexing by a channel that exists is always in range.

The two values a channel carries differ in only a few things: the read parameter, the write parameter, the accepted range, the error toast, the setter on the model and the word in the log line. A small enum, FREQUENCY and DUTY, can hold the range (1000 to 2000000, and 1 to 99), the toast id (errorPwmFreq, errorPwmDuty) and the log label. It also has a method that picks the read parameter from the tables and one that stores a value with setCount or setPeak. Reading, decoding and the two write listeners then all take their details from one place. The log lines are rebuilt from the label as "PWM" + index + label + "：" + value and "设置PWM" + label + "：" + hex. These produce the same text as the literals they replace.

The two listener classes merge into one that takes the enum. Their validation order and messages stay as they are. Empty text, a NumberFormatException and an out-of-range value each show that value's error toast and return. The hex encoding and the success toast are unchanged. The model is still updated whether or not writeParam returns true. For the write target I choose between channel.getChannel() and channel.getDutyRatio() at the call itself, exactly as the old listeners did. Only the boolean result is kept, so I never have to name the type those getters return.

onDataReceived keeps its structure. An all-ones reply still clears dataValid. A reply shorter than three bytes is now logged and skipped, but the handler still notifies and advances, so a run does not stall on one bad packet. Otherwise the 24-bit little-endian value is built as before. Step 0 goes to applyState with the same log line. A step from 1 to lastStep() is stored into channel channelAt(step) through valueAt(step). Any other step is ignored, which is already what happens today for steps above 12, because the switch has no default case.

toggleOutput becomes pwmState ^= 1 << id, but only for an id that names an existing channel. For ids 0 to 3 this is the same XOR as the cases for 1, 2, 4 and 8. Ids 4 and 5 would now leave the mask alone, but no channel with those ids is ever built. The mask is still written and the ready flag is still flipped in either case, as the comment there says. I rewrite that comment to speak of an id that names no channel instead of "outside 0 to 5".

selectPosition still does nothing once dataValid is false. It now also ignores an index below 0 or past lastStep(), with a log line in the style of the file, instead of storing it and sending a read for a parameter that nothing can decode. This is the one change a caller can notice: asking for steps 9 to 12, or -1, no longer sends anything. Previously those requests either crashed on the reply or passed null to readParam, so nothing that works today is lost.

Two examples. Take a reply of bytes 0x10, 0x27, 0x00 at step 3. Today the step 3 case sets channel 1's count to 10000 and logs "PWM1频率：10000". Under the new lines, channelAt(3) is 1 and valueAt(3) is FREQUENCY, so setCount(10000) runs on channel 1 with the same log line. With autoAdvance, step becomes 4 and currentCommand resolves to DUTY_PARAMS[1], which is pwm_duty_ratio_1, the same read as before. Now take selectPosition(9). Today step becomes 9, pwm_chn_4 is read, and the reply throws when getItem(4) runs. Under the new lines lastStep() is 8, so the call logs and returns without sending.

Nothing else in the file needs to change. applyState already loops over channels.size(). getView only swaps its two listener constructions for the merged class with FREQUENCY and DUTY. The guard for step -1 at the top of onDataReceived and the delayed finishSequence are untouched. The lines that create this adapter only use its constructor, which stays as it is.

A test should pin down several things. With autoAdvance and well-formed replies, the reads must come out in the order func_state_1, then pwm_chn_0 and pwm_duty_ratio_0 through pwm_chn_3 and pwm_duty_ratio_3. Decoded values must land in the right channel and field, and the last reply must schedule finishSequence. selectPosition with 9, 12 and -1 must send nothing. A two-byte reply must leave the models unchanged and still advance the step. The listeners must reject 999, 2000001, 0 and 100, and must accept 1000, 2000000, 1 and 99. Toggling channel 2 from a mask of 5 must write 1.

@@ -52,6 +52,55 @@
      */
     private boolean dataValid = true;
 
+    /**
+     * Parameters holding each channel's frequency, indexed by channel id. ConfigParam names six,
+     * but only as many as there are channels are ever read.
+     */
+    private static final ConfigParam[] CHN_PARAMS = {
+            ConfigParam.pwm_chn_0, ConfigParam.pwm_chn_1, ConfigParam.pwm_chn_2,
+            ConfigParam.pwm_chn_3, ConfigParam.pwm_chn_4, ConfigParam.pwm_chn_5
+    };
+    /**
+     * Parameters holding each channel's duty ratio, indexed like CHN_PARAMS.
+     */
+    private static final ConfigParam[] DUTY_PARAMS = {
+            ConfigParam.pwm_duty_ratio_0, ConfigParam.pwm_duty_ratio_1, ConfigParam.pwm_duty_ratio_2,
+            ConfigParam.pwm_duty_ratio_3, ConfigParam.pwm_duty_ratio_4, ConfigParam.pwm_duty_ratio_5
+    };
+
+    /**
+     * The two values every channel carries. Each one knows the parameter it is read from, the
+     * range accepted from the user, the toast shown for bad input, the label used in logs and
+     * where it is kept in the model, so reading, decoding and writing share one description.
+     */
+    private enum ChannelValue {
+        FREQUENCY("频率", 1000, 2000000, R.string.errorPwmFreq),
+        DUTY("占空比", 1, 99, R.string.errorPwmDuty);
+
+        final String label;
+        final int min;
+        final int max;
+        final int errorResId;
+
+        ChannelValue(String label, int min, int max, int errorResId) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.errorResId = errorResId;
+        }
+
+        ConfigParam readParam(int index) {
+            return this == FREQUENCY ? CHN_PARAMS[index] : DUTY_PARAMS[index];
+        }
+
+        void store(PwmChannel channel, int value) {
+            if (this == FREQUENCY)
+                channel.setCount(value);
+            else
+                channel.setPeak(value);
+        }
+    }
+
     PwmAdapter(ControlActivity controlActivity) {
         super(controlActivity, 2);
         channels = new ArrayList();
@@ -60,57 +109,40 @@
     }
 
     /**
+     * Last step of a full read: the state bitmask is step 0 and every channel adds two steps, so
+     * four channels end at step 8.
+     */
+    private int lastStep() {
+        return channels.size() * 2;
+    }
+
+    /**
+     * Channel read at a step from 1 to lastStep(); for example steps 3 and 4 both belong to
+     * channel 1.
+     */
+    private static int channelAt(int step) {
+        return (step - 1) / 2;
+    }
+
+    /**
+     * Odd steps read a frequency and even steps a duty ratio.
+     */
+    private static ChannelValue valueAt(int step) {
+        return step % 2 == 1 ? ChannelValue.FREQUENCY : ChannelValue.DUTY;
+    }
+
+    /**
      * Maps step to the parameter read at that step: 0 is the state bitmask, then each channel
      * takes two steps, odd steps a pwm_chn parameter and even steps the matching pwm_duty_ratio;
-     * for example step 3 is pwm_chn_1 and step 4 pwm_duty_ratio_1. Any other step yields null.
+     * for example step 3 is pwm_chn_1 and step 4 pwm_duty_ratio_1. A step below 0 or past
+     * lastStep() names no existing channel and yields null.
      */
     private ConfigParam currentCommand() {
-        ConfigParam configParam;
-        switch (step) {
-            case 0:
-                configParam = ConfigParam.func_state_1;
-                break;
-            case 1:
-                configParam = ConfigParam.pwm_chn_0;
-                break;
-            case 2:
-                configParam = ConfigParam.pwm_duty_ratio_0;
-                break;
-            case 3:
-                configParam = ConfigParam.pwm_chn_1;
-                break;
-            case 4:
-                configParam = ConfigParam.pwm_duty_ratio_1;
-                break;
-            case 5:
-                configParam = ConfigParam.pwm_chn_2;
-                break;
-            case 6:
-                configParam = ConfigParam.pwm_duty_ratio_2;
-                break;
-            case 7:
-                configParam = ConfigParam.pwm_chn_3;
-                break;
-            case 8:
-                configParam = ConfigParam.pwm_duty_ratio_3;
-                break;
-            case 9:
-                configParam = ConfigParam.pwm_chn_4;
-                break;
-            case 10:
-                configParam = ConfigParam.pwm_duty_ratio_4;
-                break;
-            case 11:
-                configParam = ConfigParam.pwm_chn_5;
-                break;
-            case 12:
-                configParam = ConfigParam.pwm_duty_ratio_5;
-                break;
-            default:
-                configParam = null;
-                break;
-        }
-        return configParam;
+        if (step == 0)
+            return ConfigParam.func_state_1;
+        if (step < 1 || step > lastStep())
+            return null;
+        return valueAt(step).readParam(channelAt(step));
     }
 
     /**
@@ -128,31 +160,14 @@
     }
 
     /**
-     * Flips the channel's bit, for example pwmState 5 with channel 1 becomes 5 ^ 2 = 7, then
-     * writes the low byte of the whole mask as the new state. An id outside 0 to 5 leaves the mask
-     * unchanged but it is still written.
+     * Flips the channel's bit, for example pwmState 5 with channel 1 becomes 5 ^ (1 << 1) = 7,
+     * then writes the low byte of the whole mask as the new state. An id that names none of the
+     * channels leaves the mask unchanged but it is still written.
      */
     private void toggleOutput(final PwmChannel channel) {
-        switch (channel.getId()) {
-            case 0:
-                pwmState ^= 1;
-                break;
-            case 1:
-                pwmState ^= 2;
-                break;
-            case 2:
-                pwmState ^= 4;
-                break;
-            case 3:
-                pwmState ^= 8;
-                break;
-            case 4:
-                pwmState ^= 16;
-                break;
-            case 5:
-                pwmState ^= 32;
-                break;
-        }
+        int id = channel.getId();
+        if (id >= 0 && id < channels.size())
+            pwmState ^= 1 << id;
         LogUtils.logInfo(logTag, "设置PWM状态：" + HexUtil.byteToHex((byte) pwmState));
         commandSender.writeParam(ConfigParam.func_state_1, new byte[]{(byte) pwmState});
         // The ready flag is flipped locally instead of being re-read, so the row enables or
@@ -186,89 +201,34 @@
         // selectPosition does nothing, but the current sequence still moves on.
         if (ChipCodeMapper.isAllOnes(data)) {
             dataValid = false;
+        } else if (data.length < 3) {
+            // Too short to hold a value: nothing is decoded, but the sequence still moves on.
+            LogUtils.logError(logTag, "PWM数据长度不足：" + data.length);
         } else {
             // 24-bit little-endian value
             int value = ((data[2] & 0xFF) << 16) + ((data[1] & 0xFF) << 8) +
                     (data[0] & 0xFF);
 
-            // For example, bytes 0x10, 0x27, 0x00 give 0x002710 = 10000; a reply needs at least
-            // three bytes to reach this point.
-            switch (step) {
-                case 0:
-                    // Only data[0] is logged, but the full 24-bit value is applied as the bitmask.
-                    applyState(value);
-                    LogUtils.logError(logTag, "PWM状态：" + HexUtil.byteToHex(data[0]));
-                    break;
-
-                case 1:
-                    ((PwmChannel) getItem(0)).setCount(value);
-                    LogUtils.logError(logTag, "PWM0频率：" + value);
-                    break;
-
-                case 2:
-                    ((PwmChannel) getItem(0)).setPeak(value);
-                    LogUtils.logError(logTag, "PWM0占空比：" + value);
-                    break;
-
-                case 3:
-                    ((PwmChannel) getItem(1)).setCount(value);
-                    LogUtils.logError(logTag, "PWM1频率：" + value);
-                    break;
-
-                case 4:
-                    ((PwmChannel) getItem(1)).setPeak(value);
-                    LogUtils.logError(logTag, "PWM1占空比：" + value);
-                    break;
-
-                case 5:
-                    ((PwmChannel) getItem(2)).setCount(value);
-                    LogUtils.logError(logTag, "PWM2频率：" + value);
-                    break;
-
-                case 6:
-                    ((PwmChannel) getItem(2)).setPeak(value);
-                    LogUtils.logError(logTag, "PWM2占空比：" + value);
-                    break;
-
-                case 7:
-                    ((PwmChannel) getItem(3)).setCount(value);
-                    LogUtils.logError(logTag, "PWM3频率：" + value);
-                    break;
-
-                case 8:
-                    ((PwmChannel) getItem(3)).setPeak(value);
-                    LogUtils.logError(logTag, "PWM3占空比：" + value);
-                    break;
-
-                case 9:
-                    ((PwmChannel) getItem(4)).setCount(value);
-                    LogUtils.logError(logTag, "PWM4频率：" + value);
-                    break;
-
-                case 10:
-                    ((PwmChannel) getItem(4)).setPeak(value);
-                    LogUtils.logError(logTag, "PWM4占空比：" + value);
-                    break;
-
-                case 11:
-                    ((PwmChannel) getItem(5)).setCount(value);
-                    LogUtils.logError(logTag, "PWM5频率：" + value);
-                    break;
-
-                case 12:
-                    ((PwmChannel) getItem(5)).setPeak(value);
-                    LogUtils.logError(logTag, "PWM5占空比：" + value);
-                    break;
+            // For example, bytes 0x10, 0x27, 0x00 give 0x002710 = 10000.
+            if (step == 0) {
+                // Only data[0] is logged, but the full 24-bit value is applied as the bitmask.
+                applyState(value);
+                LogUtils.logError(logTag, "PWM状态：" + HexUtil.byteToHex(data[0]));
+            } else if (step <= lastStep()) {
+                int index = channelAt(step);
+                ChannelValue kind = valueAt(step);
+                kind.store((PwmChannel) getItem(index), value);
+                LogUtils.logError(logTag, "PWM" + index + kind.label + "：" + value);
             }
         }
         LogUtils.logError(logTag, "### mFlag=" + step);
         notifyDataSetChanged();
-        // After the reply for step n, step becomes n+1 and steps 1 to 8 are requested in turn, so
-        // an automatic run reads the mask and then each of the four channels' pairs. Once step
-        // reaches 9 no read is sent; one second later step is set to -1 and the inherited
-        // finishSequence runs. Steps 9 to 12 are reached only through selectPosition.
+        // After the reply for step n, step becomes n+1 and steps 1 to lastStep() are requested in
+        // turn, so an automatic run reads the mask and then each channel's pair. Once step passes
+        // lastStep() no read is sent; one second later step is set to -1 and the inherited
+        // finishSequence runs.
         if (autoAdvance) {
-            if (++step < 9 && step > -1)
+            if (++step <= lastStep())
                 commandSender.readParam(currentCommand());
             else {
                 new Handler().postDelayed(new Runnable() {
@@ -284,14 +244,18 @@
 
     /**
      * Starts reading at the given step; whether more steps follow depends on autoAdvance in
-     * onDataReceived. Nothing is sent once dataValid is false.
+     * onDataReceived. Nothing is sent once dataValid is false, nor for a step below 0 or past
+     * lastStep(), which names no parameter of an existing channel.
      */
     @Override
     protected void selectPosition(int index) {
-        if (dataValid) {
-            step = index;
-            commandSender.readParam(currentCommand());
-        }
+        if (!dataValid) return;
+        if (index < 0 || index > lastStep()) {
+            LogUtils.logError(logTag, "PWM步骤超出范围：" + index);
+            return;
+        }
+        step = index;
+        commandSender.readParam(currentCommand());
     }
 
     public int getCount() {
@@ -343,11 +307,13 @@
                 }
             });
             holder.freqButton.setEnabled(channel.isReady());
-            holder.freqButton.setOnClickListener(new FrequencyClickListener(i, holder.freqInput));
+            holder.freqButton.setOnClickListener(
+                    new ChannelValueClickListener(i, holder.freqInput, ChannelValue.FREQUENCY));
             holder.freqInput.setEnabled(channel.isReady());
             holder.freqInput.setText(String.valueOf(channel.getCount()));
             holder.dutyButton.setEnabled(channel.isReady());
-            holder.dutyButton.setOnClickListener(new DutyClickListener(i, holder.dutyInput));
+            holder.dutyButton.setOnClickListener(
+                    new ChannelValueClickListener(i, holder.dutyInput, ChannelValue.DUTY));
             holder.dutyInput.setEnabled(channel.isReady());
             holder.dutyInput.setText(String.valueOf(channel.getPeak()));
         } else {
@@ -376,84 +342,51 @@
     }
 
     /**
-     * Writes a channel's frequency after checking that the input is an integer from 1000 to
-     * 2000000 inclusive; empty, non-numeric or out-of-range text shows the errorPwmFreq toast and
-     * sends nothing.
-     */
-    private class FrequencyClickListener implements View.OnClickListener {
-        private PwmChannel channel;
-        private EditText input;
-
-        FrequencyClickListener(int position, EditText editText) {
+     * Writes one of a channel's values after checking that the input is an integer inside that
+     * value's inclusive range: 1000 to 2000000 for a frequency, written to the channel's pwm_chn
+     * parameter, and 1 to 99 for a duty, written to its duty-ratio parameter. Empty, non-numeric
+     * or out-of-range text shows the value's error toast and sends nothing.
+     */
+    private class ChannelValueClickListener implements View.OnClickListener {
+        private final PwmChannel channel;
+        private final EditText input;
+        private final ChannelValue kind;
+
+        ChannelValueClickListener(int position, EditText editText, ChannelValue kind) {
             channel = (PwmChannel) channels.get(position);
             input = editText;
+            this.kind = kind;
         }
 
         public void onClick(View view) {
             String content = input.getText().toString();
             if (content.length() == 0) {
-                ToastUtils.showToastResId(activity, R.string.errorPwmFreq);
+                ToastUtils.showToastResId(activity, kind.errorResId);
                 return;
             }
-            Integer frequency;
+            Integer value;
             try {
-                frequency = Integer.valueOf(content);
+                value = Integer.valueOf(content);
             } catch (NumberFormatException e) {
-                ToastUtils.showToastResId(activity, R.string.errorPwmFreq);
+                ToastUtils.showToastResId(activity, kind.errorResId);
                 return;
             }
-            if (frequency < 1000 || frequency > 2000000) {
-                ToastUtils.showToastResId(activity, R.string.errorPwmFreq);
+            if (value < kind.min || value > kind.max) {
+                ToastUtils.showToastResId(activity, kind.errorResId);
                 return;
             }
-            // The value is sent as lowercase hex text converted to bytes, for example 50000
-            // becomes "c350". The model is updated even when writeParam returns false; only the
-            // success toast depends on the result.
-            String hex = String.format("%x", frequency);
-            if (commandSender.writeParam(channel.getChannel(), HexUtil.hexToBytes(hex)))
+            // The value is sent as lowercase hex text converted to bytes, for example a frequency
+            // of 50000 becomes "c350" and a duty of 50 becomes "32". The model is updated even when
+            // writeParam returns false, so the field keeps the typed value on the next redraw;
+            // only the success toast depends on the result.
+            String hex = String.format("%x", value);
+            boolean sent = kind == ChannelValue.FREQUENCY
+                    ? commandSender.writeParam(channel.getChannel(), HexUtil.hexToBytes(hex))
+                    : commandSender.writeParam(channel.getDutyRatio(), HexUtil.hexToBytes(hex));
+            if (sent)
                 showMessage(R.string.sendSuccessBle);
-            channel.setCount(frequency);
-            LogUtils.logInfo(logTag, "设置PWM频率：" + hex);
-        }
-    }
-
-    /**
-     * Follows the frequency flow, but accepts a duty from 1 to 99 inclusive and writes it to the
-     * channel's duty-ratio parameter; for example 50 goes out as hex "32".
-     */
-    private class DutyClickListener implements View.OnClickListener {
-        private PwmChannel channel;
-        private EditText input;
-
-        DutyClickListener(int position, EditText editText) {
-            channel = (PwmChannel) channels.get(position);
-            input = editText;
-        }
-
-        public void onClick(View view) {
-            String content = input.getText().toString();
-            if (content.length() == 0) {
-                ToastUtils.showToastResId(activity, R.string.errorPwmDuty);
-                return;
-            }
-            Integer duty;
-            try {
-                duty = Integer.valueOf(content);
-            } catch (NumberFormatException e) {
-                ToastUtils.showToastResId(activity, R.string.errorPwmDuty);
-                return;
-            }
-            if (duty < 1 || duty > 99) {
-                ToastUtils.showToastResId(activity, R.string.errorPwmDuty);
-                return;
-            }
-            String hex = String.format("%x", duty);
-            if (commandSender.writeParam(channel.getDutyRatio(), HexUtil.hexToBytes(hex)))
-                showMessage(R.string.sendSuccessBle);
-            // Stored whether or not the write succeeded, so the field keeps the typed value on the
-            // next redraw.
-            channel.setPeak(duty);
-            LogUtils.logInfo(logTag, "设置PWM占空比：" + hex);
+            kind.store(channel, value);
+            LogUtils.logInfo(logTag, "设置PWM" + kind.label + "：" + hex);
         }
     }
 }
